Today the server address can only be chosen once, through a system property read when the URL class loads. After that, pointing the app at another server (a test host chosen on a settings screen, or a switch between environments) is not possible. Every field is public and reassignable, but changing the API base leaves all the derived endpoint URLs on the old host. Provide a single runtime call that moves the whole URL set to a new server, or back to the built-in addresses, following the same rules as the startup property.

The class computes every endpoint once, in its static initializers. SERVER holds the value of the "dadijinrong.server" system property. INDEX_URL becomes either the built-in site address plus "api/" or SERVER plus "api/". INDEX_IMG_URL is the bare site root. Almost every other field is INDEX_URL plus a fixed route. The bank list is the one special case: when SERVER is null it uses its own separate built-in address, and otherwise it uses SERVER plus "Api/BankList/banklist". All of this runs a single time, top to bottom, when the class initializes.

The class comment already states the gap. The fields are public static and non-final, so anyone can assign a new value to INDEX_URL. The concatenations that built LOGIN_URL, ENJOY_PLAN, ChuJi_JiHua and the rest have already run, though, and they hold complete strings. Take the present lines and, at runtime, set INDEX_URL to "http://127.0.0.1:8080/api/". INDEX_URL changes, but LOGIN_URL is still the built-in site address followed by "api/Index/login", and Bank_Information and INDEX_IMG_URL do not move either. The only way to target another host is to launch with the system property set. That does not help a running app that wants to switch environments.

The feature I want is one static method that takes a server address of the same form as the property and rebuilds every URL from it. Given null, it returns to the built-in addresses, exactly as an unset property does at load. With that, "switch to this server" and "reset to defaults" are each one call, and the two bases and all derived URLs always agree.

I need the null branch to reproduce the load-time values. For that, the two built-in addresses must be reachable from the method and not exist only inside the two ternaries. I will move the two existing literals into private static final constants: the site root, and the full built-in bank-list address. INDEX_URL then becomes the chosen root plus "api/", INDEX_IMG_URL becomes the chosen root, and Bank_Information picks the built-in bank-list constant when SERVER is null. The resulting strings are identical to today's. The site root constant ends with a slash, so the root plus "api/" gives exactly the old INDEX_URL literal, and the bank-list constant is the old literal unchanged.

These constants are string literals marked static final, so they are compile-time constants. Their position relative to SERVER does not matter for initialization order. I will still put them above SERVER so the reading order matches the rule in the header comment that the bases sit above everything that uses them.

The code itself suggests another route: drop the inline initializers, make every field get its value from the new method, and call that method from a static block. That would give a single source for each route string. It would also turn the file from a readable table of constant-equals-route lines into bare declarations, touch every one of roughly seventy fields, and move the route text away from the Chinese comment that describes it. I prefer to keep the table intact and accept that each route appears twice: once in its initializer and once in the rebuild method.

A second idea is to rebase by reflection: walk the public static String fields and swap the old INDEX_URL prefix for the new one. That breaks as soon as a caller has reassigned a single field to something outside the prefix. It also cannot handle Bank_Information, whose default host differs from the API host. It hides the route list as well. Explicit assignments in file order are plainer and match the file's style.

Because each route is written twice, drift is the main risk, and a test should guard against it. The test reads every public static String field right after class load with the property unset. It then calls the method with null and asserts that every field is unchanged. It should also call the method with an address such as "http://127.0.0.1:8080/" and check a few fields that are easy to mix up. My_Products_Record should end in "Member/memberProductRecord" and My_Products_RecordS in "Member/memberProductsRecord". ChuJi_JiHua should keep the capital "Product/". MY_BindBankCard and Member_BingBankCard should both end in "Member/bindBankCard".

Here is the example under the new lines. Calling the method with "http://127.0.0.1:8080/" sets INDEX_URL to "http://127.0.0.1:8080/api/" and INDEX_IMG_URL to "http://127.0.0.1:8080/". LOGIN_URL becomes "http://127.0.0.1:8080/api/Index/login" and Bank_Information becomes "http://127.0.0.1:8080/Api/BankList/banklist". Calling it with null restores the built-in site root, the built-in API base and the separate built-in bank-list address.

The method does not touch SERVER. That field stays the final record of what the property said at startup, and the method takes its address as an argument instead. Its form follows the property: the address must end with "/", because every route is appended directly. An address without the trailing slash produces a glued URL, just as the property already does at load. I am not adding normalization here, because that would change the meaning of existing property values. The documentation will state the required form instead.

The rebuild overwrites every field, including any a caller had reassigned by hand. That is intended, since the point is a consistent set. The class comment will say so, and it will also point anyone who assigns INDEX_URL directly to the new call. Callers that read the fields at request time follow the switch automatically. The image dialog builds INDEX_IMG_URL plus a picture path, and the web screen takes the host out of INDEX_URL; both will see the new server on their next read. A value that someone copied earlier, for instance into an Intent extra like ChangeCardUrl, keeps the old address, and the documentation will mention that.

The fields are not volatile, and I am not changing all their declarations to make them so. The method is meant to run from a settings action before further requests go out, not in a race with network threads. I will say that it should be called before the next requests are made.

Finally, the header comment says the URLs are built once, at class initialization. That will no longer be the whole truth, so it needs correcting. The class Javadoc's remark that derived URLs do not follow a change also needs qualifying: the remark still holds for direct assignment, and the new call is the remedy. The SERVER Javadoc will mention that the new method accepts addresses of the same form. No existing field name, type or load-time value changes, so every current reader compiles and receives the same string as before unless the new method is called.

@@ -1,5 +1,6 @@
 /*
- * Builds, once at class initialization, the full set of server endpoint URLs the app calls. The
+ * Builds, at class initialization and again on every setServer call, the full set of server
+ * endpoint URLs the app calls. The
  * optional system property read into SERVER decides the two bases: INDEX_URL for API routes and
  * INDEX_IMG_URL for the site root. Nearly every endpoint is INDEX_URL plus a fixed route. The bank
  * list instead uses its own host, or SERVER plus Api/BankList/banklist. Static initializers run
@@ -8,26 +9,38 @@
 package com.sc.ycb.dadijinrong.utils;
 
 /**
- * Every field is public static and non-final, so code can reassign any URL at runtime. The derived
- * URLs do not follow such a change, because each concatenation with INDEX_URL ran once when the
- * class loaded. Some names share one URL: MY_BindBankCard and Member_BingBankCard both end in
- * Member/bindBankCard.
+ * Every field is public static and non-final, so code can reassign any URL at runtime. A direct
+ * assignment to INDEX_URL does not carry over to the derived URLs, because each concatenation with
+ * INDEX_URL ran once when the class loaded. To move the whole set to another server, call
+ * setServer, which rebuilds every URL from one address. Some names share one URL: MY_BindBankCard
+ * and Member_BingBankCard both end in Member/bindBankCard.
  */
 public class ConstantsUrl {
 
     /**
-     * The server address setting: the system property "dadijinrong.server" (for example
-     * "http://127.0.0.1:8080/") points every URL below at that host; unset, the given addresses stay.
+     * Built-in site root, used when no server address is given.
+     */
+    private static final String DEFAULT_SITE_URL = "https://www.lendco.example/";
+
+    /**
+     * Built-in bank list address, used when no server address is given.
+     */
+    private static final String DEFAULT_BANK_LIST_URL = "http://n.banklist-host.example:81/Api/BankList/banklist";
+
+    /**
+     * The server address setting read at class load: the system property "dadijinrong.server" (for
+     * example "http://127.0.0.1:8080/") points every URL below at that host; unset, the built-in
+     * addresses stay. setServer accepts an address of the same form later on.
      */
     private static final String SERVER = System.getProperty("dadijinrong.server");
 
-    public static String INDEX_URL = SERVER == null ? "https://www.lendco.example/api/" : SERVER + "api/";
+    public static String INDEX_URL = (SERVER == null ? DEFAULT_SITE_URL : SERVER) + "api/";
 
     /**
      * Site root without the api/ segment, following the same SERVER rule as INDEX_URL; no URL in
      * this class is built from it.
      */
-    public static String INDEX_IMG_URL = SERVER == null ? "https://www.lendco.example/" : SERVER;
+    public static String INDEX_IMG_URL = SERVER == null ? DEFAULT_SITE_URL : SERVER;
 
 
     /**
@@ -189,7 +202,7 @@
     /**
      * 银行列表
      */
-    public static String Bank_Information = SERVER == null ? "http://n.banklist-host.example:81/Api/BankList/banklist" : SERVER + "Api/BankList/banklist";
+    public static String Bank_Information = SERVER == null ? DEFAULT_BANK_LIST_URL : SERVER + "Api/BankList/banklist";
 
     /**
      * 交易密码验证
@@ -309,4 +322,83 @@
      */
     public static String URL_Update = INDEX_URL + "index";
 
+    /**
+     * Points every URL in this class at another server, following the same rule as the
+     * "dadijinrong.server" property: server is a site root ending in "/" (for example
+     * "http://127.0.0.1:8080/"), or null for the built-in addresses. Every field is rebuilt, so
+     * values assigned by hand are replaced, while copies taken earlier keep the old address. Call it
+     * before the next requests are made. Each route here must match its field's initializer above.
+     */
+    public static void setServer(String server) {
+        INDEX_IMG_URL = server == null ? DEFAULT_SITE_URL : server;
+        INDEX_URL = INDEX_IMG_URL + "api/";
+        INDEX_SHOUYEIMG = INDEX_URL + "Index/indexnew";
+        LOGIN_ISREGISTER = INDEX_URL + "Index/isRegister";
+        LOGIN_URL = INDEX_URL + "Index/login";
+        SAFE_VERIFY = INDEX_URL + "index/bindOtherDevice";
+        SAFE_VERIFY_DUANX = INDEX_URL + "index/createCode";
+        SendYanZhengMa = INDEX_URL + "Message/sendMessage";
+        ForgetLoginPWD = INDEX_URL + "Index/forgetPwd";
+        Login_Register = INDEX_URL + "Index/register";
+        PRODUCT_CATEGORY = INDEX_URL + "product/productCategory";
+        PRODUCT_PRODUCTLIST = INDEX_URL + "product/getProductList";
+        PRODUCT_DETAIL = INDEX_URL + "product/productDetail";
+        PRODUCT_DETAIL_NEW = INDEX_URL + "product/productsdetail";
+        Product_sxCheck = INDEX_URL + "product/sxCheckOrder";
+        PRODUCT_More_AnLi = INDEX_URL + "product/productsdetailmore";
+        PRODUCT_More_Record = INDEX_URL + "product/productRecord";
+        PRODUCT_Invest_Now = INDEX_URL + "product/investtwo";
+        PRODUCT_Invest_Now_SX = INDEX_URL + "product/sxInvesttwo";
+        PRODUCT_SureInvestPay = INDEX_URL + "product/pay";
+        PRODUCT_SureInvestPay_yuexi = INDEX_URL + "products/pay";
+        ENJOY_PRODUCT_SureInvestPay = INDEX_URL + "product/sxPay";
+        MY_INFO = INDEX_URL + "Member/getAllInfo";
+        Upload_PIC = INDEX_URL + "Headpic/headpic";
+        New_Products = INDEX_URL + "Product/productpage";
+        ENJOY_PLAN = INDEX_URL + "product/financialPlan/ftype/SX";
+        Regular_PLAN = INDEX_URL + "product/financialPlan/ftype/LC";
+        MONTH_PLAN = INDEX_URL + "product/financialPlan/ftype/YY";
+        YueXi_ChuJi_JiHua = INDEX_URL + "product/financialPlan/ftype/YXCJ";
+        DingFu_PLAN = INDEX_URL + "product/financialPlan/ftype/DF";
+        ChuJi_JiHua = INDEX_URL + "Product/financialPlan/ftype/CJ";
+        MY_GetAllStatus = INDEX_URL + "Member/getAllStatus";
+        GaiNiChen = INDEX_URL + "Member/upNickname";
+        MY_VerifyRealName = INDEX_URL + "Member/verifyRealName";
+        MY_GetRealName = INDEX_URL + "Member/getRealName";
+        MY_BindBankCard = INDEX_URL + "Member/bindBankCard";
+        MY_Gester_SturesPwd = INDEX_URL + "Member/setSturesPwd";
+        FanKui = INDEX_URL + "Member/guestBook";
+        ChangeCardUrl = INDEX_URL + "help/changecard";
+        Bank_Information = server == null ? DEFAULT_BANK_LIST_URL : server + "Api/BankList/banklist";
+        CHECK_AUTH_PWD = INDEX_URL + "Member/checkAuthPwd";
+        My_Bouns = INDEX_URL + "Member/getBonus";
+        New_My_Bouns = INDEX_URL + "products/bonuslist";
+        My_enjoydetails = INDEX_URL + "MemberTo/mySXDetail";
+        Enjoy_Plans_invest = INDEX_URL + "product/sxDetail";
+        Enjoy_payment = INDEX_URL + "product/sxInvest";
+        My_enjoy = INDEX_URL + "MemberTo/mySX";
+        My_Products = INDEX_URL + "Member/memberProduct";
+        My_Products_Record = INDEX_URL + "Member/memberProductRecord";
+        My_Products_RecordS = INDEX_URL + "Member/memberProductsRecord";
+        My_Products_HuiKuanDetail = INDEX_URL + "Member/memberProductAccounts";
+        My_AccountDetail = INDEX_URL + "Member/getInfo";
+        Member_BingBankCard = INDEX_URL + "Member/bindBankCard";
+        Pay_Charge = INDEX_URL + "Llpay/recharge";
+        Set_PayPWD = INDEX_URL + "Member/setPaypwd";
+        Check_OldPayPWD = INDEX_URL + "Member/checkPwd";
+        Pay_ForgetPayPWD = INDEX_URL + "Member/forgetPaypwd";
+        Pay_CheckMSCode = INDEX_URL + "Member/checkMsCode";
+        Member_LoginOut = INDEX_URL + "Member/loginOut";
+        Llpay_TiXianCheckCashout = INDEX_URL + "Llpay/checkCashout";
+        Llpay_TiXianBankAccountInfo = INDEX_URL + "Llpay/bankAccountInfor";
+        Llpay_TiXianCashOut = INDEX_URL + "Llpay/cashOut";
+        URL_Help = INDEX_URL + "Help/help1";
+        URL_xieyi_Register = INDEX_URL + "Help/regament";
+        YueXi_LiJiTou = INDEX_URL + "products/invest";
+        FindSafe = INDEX_URL + "products/safetydata";
+        FindMore = INDEX_URL + "products/themore";
+        FindNoti = INDEX_URL + "products/articledata";
+        URL_Update = INDEX_URL + "index";
+    }
+
 }
